The live report list gives callers no way to know when a scan has finished. The list comes back at once and fills in on a background thread, first unsorted and then sorted, but nothing says when it is ready or whether the scan failed. A screen showing the reports can only guess when to refresh, and it cannot tell an empty result from a failed one. Callers should be able to ask to be told, on the main thread, once the list is complete and sorted, and whether the scan succeeded. Existing callers that don't ask must keep working unchanged.

Today getLiveReport() starts a thread and returns at once. Its own comment says liveInfos is filled and then sorted later, on the new thread. getLiveInfoList() calls it and hands back an unmodifiable view of the same synchronized list. The caller holds a live window onto a list that another thread is clearing, appending to and then sorting, and nothing tells it when any of that has happened.

For an adapter-backed screen this is the awkward part. The fragment builds its list from new LiveReport().getLiveInfoList() and passes it to an ArrayAdapter. The adapter does not see changes made behind its back until something calls notifyDataSetChanged, and that has to happen on the main thread. The scan thread is the only place that knows the scan is done, and it has no way to say so. The failure path is silent too: the catch logs the AmazonClientException and carries on, so a failed scan and a scan that returned nothing look the same from outside.

The feature I want is a completion callback. It is optional and delivered on the main thread. It carries the read-only view of the sorted list and a flag saying whether the scan got through without an AmazonClientException. Delivering on the main thread matters because almost every useful reaction, such as refreshing an adapter or hiding a spinner, must happen there. Making every caller wrap the call in its own handler would repeat the same code in each screen. The file already depends on the Android platform through android.util.Log, so android.os.Handler and android.os.Looper add no new library.

I keep the existing entry points and their behaviour. getLiveReport() and getLiveInfoList() with no arguments become thin delegates that pass a null listener. A null listener means nothing is posted and no Handler is built. Each gets an overload that takes the listener. The fragment's call and both calls in the test therefore compile and behave as they do now. A plain JVM unit test that never passes a listener never touches Looper, which matters because the stub Android classes would throw there.

I also considered polling. A caller could check the list size on a timer, but the scan thread fills the list row by row from a PaginatedScanList that fetches pages as it is read, so a size that stops changing proves nothing. The unsorted phase would also be visible to the poller. Another option is to expose the thread or return a future, but that leaks the threading choice into every caller and still doesn't get the result onto the main thread. A small interface with one method fits how the Android code around it already works, and it fits the existing ArrayAdapter use.

Inside run(), I declare a local succeeded flag before the synchronized block and start it at true. The catch sets it to false after logging. The comment there now also says that the listener is told the scan failed. The old statement that the list keeps what it has is still true: the list was cleared at the start of this scan and holds whatever rows were added before the exception. Notification happens after the synchronized block closes, so the lock is not held while posting. The posted Runnable captures the flag in a final copy and the listener as a final parameter.

Here are two concrete cases. Suppose the scan returns three reports with dates "2017-05-02", no date, and "2017-05-03". Under the present lines the caller gets a view that may be empty at first, then grows in scan order, then is reordered, and there is no signal at any point. Under the new lines, the view behaves the same. A caller that passes a listener also gets one call on the main thread with a view ordered "2017-05-03", "2017-05-02", then the undated one, and succeeded is true. Now suppose the scan throws an AmazonClientException after one row has been added. Today the view holds that one row and the caller cannot tell anything went wrong. With the listener, the caller gets the one-row view and succeeded is false, so it can show an error instead of a short list.

There are edge cases. If getLiveInfoList is called twice in quick succession, each call starts its own thread. The scans run one after another because of the synchronized block. The first listener's posted Runnable may run after the second scan has already cleared the list and begun refilling it. The view passed to the listener is the same shared view as before, so it shows the latest scan. I document that the view reflects the most recent scan, not a snapshot. Taking a snapshot would be a different and bigger change to what getLiveInfoList returns, and the test already copies the list via toArray when it needs a stable picture.

A RuntimeException other than AmazonClientException is another case. It still escapes run() exactly as it does now, so no notification is posted. That is consistent: such an exception ends the thread, and the existing comment already treats an uncaught exception there as fatal. I leave that alone rather than widening the catch, because the task is about reporting completion, not about changing which failures are swallowed.

The view handed to the listener is built with Collections.unmodifiableList(liveInfos), the same wrapping getLiveInfoList uses. A listener cannot mutate the list either, and callers see one consistent type whichever way they get the data.

Beyond the overloads and the interface, nothing else changes. The comparator, the field mapping and the logging stay as they are. The Javadoc on the new getLiveReport overload and the new getLiveInfoList overload says when and where the listener is called. The interface's Javadoc explains the succeeded flag, so a reader does not have to dig into run() to learn that false means the list may be partial.

A test should pin down three things. First, with no listener, behaviour is as before: the returned view is unmodifiable and calling getLiveInfoList twice still works. Second, under a framework that runs the main looper, a listener passed to getLiveInfoList is called exactly once per scan, after sorting, with newest dates first and undated entries last. Third, when the mapper throws AmazonClientException, the listener receives succeeded as false together with whatever rows were added before the failure.

@@ -1,5 +1,7 @@
 package com.cyrovik.demo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazonaws.AmazonClientException;
@@ -30,9 +32,19 @@
      * Returns at once. liveInfos is filled and then sorted later, on the new thread.
      */
     public void getLiveReport() {
+        getLiveReport(null);
+    }
+
+    /**
+     * Returns at once. liveInfos is filled and then sorted later, on the new thread. When the
+     * scan has finished and the list is sorted, the listener, if not null, is told on the main
+     * thread. The view it gets always shows the latest scan.
+     */
+    public void getLiveReport(final OnLiveReportLoadedListener listener) {
         Runnable scanRunnable = new Runnable() {
             @Override
             public void run() {
+                boolean succeeded = true;
                 // One scan at a time fills the list, and each fills it afresh from the first row.
                 synchronized (LiveReport.this) {
                     counter = 0;
@@ -59,9 +71,11 @@
                             }
                         }
                     } catch (AmazonClientException e) {
-                        // With no network, or when the scan fails, the list keeps what it has; an
-                        // exception left uncaught on this thread would end the app.
+                        // With no network, or when the scan fails, the list keeps what it has and
+                        // the listener, if any, is told the scan failed; an exception left
+                        // uncaught on this thread would end the app.
                         Log.e("LiveReport", e.toString());
+                        succeeded = false;
                     }
 
                     // Newest reports first.
@@ -78,6 +92,18 @@
                         }
                     });
                 }
+
+                // Tell the listener outside the lock, on the main thread, where views can be
+                // refreshed.
+                if (listener != null) {
+                    final boolean scanSucceeded = succeeded;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLiveReportLoaded(Collections.unmodifiableList(liveInfos), scanSucceeded);
+                        }
+                    });
+                }
             }
         };
 
@@ -89,13 +115,33 @@
      * the latest scan has added so far.
      */
     public List<LiveInfo> getLiveInfoList() {
-        getLiveReport();
+        return getLiveInfoList(null);
+    }
+
+    /**
+     * Like getLiveInfoList(), and the listener, if not null, is told on the main thread once the
+     * scan has finished and the view is sorted.
+     */
+    public List<LiveInfo> getLiveInfoList(OnLiveReportLoadedListener listener) {
+        getLiveReport(listener);
         return Collections.unmodifiableList(liveInfos);
     }
 
     private void addLiveInfo(String name,String liveImage,String liveName,String liveDate,String liveComment) {
         LiveInfo liveInfo = new LiveInfo(name, liveImage, liveName, liveDate,liveComment);
         liveInfos.add(liveInfo);
+    }
+
+    /**
+     * Told on the main thread when a scan has finished and the list is sorted.
+     */
+    public interface OnLiveReportLoadedListener {
+        /**
+         * @param liveInfos read-only view of the reports, newest first; it shows the latest scan
+         * @param succeeded false when the scan failed, so the list may hold only part of the
+         *                  reports or none
+         */
+        void onLiveReportLoaded(List<LiveInfo> liveInfos, boolean succeeded);
     }
 
     public static class LiveInfo {
